A flat whose server response leaves out its dues or its due split, or sends them as null, hands callers a null list, and a null element inside either array reaches them as a null entry. Code that only wants to count or show dues then fails on an ordinary incomplete flat, and passing the flat through a parcel keeps both problems. Both getters should always give a list, empty when nothing was supplied, holding only real entries in their original order, before and after parcelling. A complete list must still be handed out as the same, changeable object.

The two nested lists are the weak part of this model. Today getApartmentDueList and getDueSplit return their fields exactly as they stand, and the comment beside the parcel reads admits the consequence: a list written as null comes back as null, so callers must allow for it. That puts the burden on every screen that shows a flat, although a flat without dues is an ordinary state and not a programming mistake.

The null has two sources. If the response has no due_list key, Gson never touches the field and it stays null. If the key is there with an explicit null, Gson sets it to null. The same holds for due_split. In both cases the caller wants to know that there is nothing to list, and an empty list says so without a special branch.

There is a second, quieter gap. A JSON array may contain null elements, and Gson keeps them as null entries. The list itself then looks healthy and passes a null check, but the first loop that calls a method on each entry fails partway through. The parcel does not help either, because writeTypedList records a null entry as missing and createTypedArrayList faithfully restores it as null.

Take a response that holds only a flat_number of "12". At present getApartmentDueList returns null, and a caller asking for its size gets a NullPointerException. With the new lines the same call finds the null field, puts a fresh ArrayList in it and returns that, so the size is 0 and a loop over it simply does nothing. After a trip through a parcel the answer is the same.

Now take a due_split array with a first entry, a null and a second entry. At present getDueSplit returns three elements, with null at index 1. With the new lines it returns two, the first entry at index 0 and the second at index 1. The order of the real entries is preserved, which matters because a screen probably shows the split in the order in which the server sent it.

The obvious remedy would be to initialise both fields to empty lists. It does not work here. The class offers Gson no constructor without arguments, so Gson allocates the object without running any initialiser, and the default never takes effect. Even if it did, an explicit null in the JSON would overwrite it afterwards. I want a comment beside the fields saying this, since the initialiser is what the next reader will be tempted to try.

So the repair belongs where the lists leave the object: in the two getters and in writeToParcel. Both getters need exactly the same rule, and so does the parcel, which is why one private generic helper serves all of them. Its two outcomes are simple to state. It returns a new list if the given one is null or has a null entry, and otherwise it returns the given list itself.

Returning the same object for a complete list is deliberate. A caller can today fetch the list and add to it, and the flat sees the addition. Copying on every call would break that silently. For the same reason each getter stores the repaired list in its field before returning it: without that, something added to the list returned for an incomplete flat would vanish at the next call.

I prefer building a new list to removing nulls from the existing one. The list may have been supplied by other code and may have a fixed size, in which case removal would throw. The check is also a plain loop comparing each entry with null, because some immutable lists throw when asked whether they contain null. The loop works for any list that can be iterated.

One consequence of the copy deserves a mention. If someone supplies a list with a null entry and keeps their own reference to it, the flat switches to its own list at the first getter call, and later changes to the original no longer show. That affects only lists with gaps. A list without gaps keeps its identity, so I accept this for input that is already faulty.

Storing the repaired list also means that a flat turned back into JSON after a getter call would carry an empty array where the key would otherwise be left out. This model is probably only read from the server, never sent back, but that still has to be checked. If flats do get uploaded, the receiving side should treat an absent list and an empty one alike.

For the parcel, writeToParcel passes each list through the helper without changing the flat, so writing has no side effect on the object. An absent list goes out as an empty one, and null entries are not sent. The reading side needs no new code, since createTypedArrayList gives null only for a list that was written as null. The order of reads and writes stays as it is, with the dues first and the split after them, so the two sides still agree. The comment there becomes false, though, and has to describe the new guarantee instead.

As for callers, Apartment rebuilds its own list of flats through ApartmentFlat.CREATOR, so a flat nested in an apartment gains the same guarantee without any change there. Callers that already guard against null keep working, because their guard just always passes. The one pattern to look for is code that takes null to mean something different from empty, such as not loaded yet; I think that is unlikely, but a quick search for uses of both getters should settle it.

A test should parse a flat without either key, one with both keys set to null, and one with a null between two entries, and check sizes, order and the absence of nulls. It should repeat those checks after writing the flat to a parcel and reading it back, without calling a getter first, so that writeToParcel is exercised by itself. It should also pin that a complete list comes back as the same object, and that an entry added to the list of an initially empty flat is there on the next call.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApartmentFlat implements Parcelable {
@@ -39,8 +40,8 @@
         flatNumber = in.readString();
         dueDate = in.readString();
         ownerAddress = in.readString();
-        // A list written as null comes back as null rather than empty, so callers of
-        // getApartmentDueList and getDueSplit must allow for null.
+        // writeToParcel sends an absent list as an empty one and leaves out null entries, so both
+        // lists come back non-null and hold only real entries.
         apartmentDueList = in.createTypedArrayList(ApartmentDue.CREATOR);
         dueSplit = in.createTypedArrayList(DueSplit.CREATOR);
     }
@@ -53,7 +54,13 @@
         return amount;
     }
 
+    /**
+     * The dues of this flat, in the order they were supplied. Never null and without null entries;
+     * empty when the flat has no dues. The list belongs to the flat, so changes made to it are
+     * seen by later calls.
+     */
     public List<ApartmentDue> getApartmentDueList() {
+        apartmentDueList = withoutMissingEntries(apartmentDueList);
         return apartmentDueList;
     }
 
@@ -61,7 +68,13 @@
         return dueDate;
     }
 
+    /**
+     * The split of the due amount, in the order it was supplied. Never null and without null
+     * entries; empty when the flat has no split. The list belongs to the flat, so changes made to
+     * it are seen by later calls.
+     */
     public List<DueSplit> getDueSplit() {
+        dueSplit = withoutMissingEntries(dueSplit);
         return dueSplit;
     }
 
@@ -121,6 +134,10 @@
     @Expose
     private String ownerAddress;
 
+    // The two lists below can be null, or hold null entries, after Gson has filled the flat: a key
+    // may be absent or null, and an array may contain null. An initialiser would not help, because
+    // this class has no constructor without arguments and Gson then creates it without running
+    // initialisers. Read both lists through their getters, which deal with these cases.
     @SerializedName("due_list")
     @Expose
     private List<ApartmentDue> apartmentDueList;
@@ -141,9 +158,42 @@
         parcel.writeString(flatNumber);
         parcel.writeString(dueDate);
         parcel.writeString(ownerAddress);
-        parcel.writeTypedList(apartmentDueList);
+        // The getters may not have been called yet, so both lists are cleaned here as well. The
+        // fields themselves are left alone: writing a flat does not change it.
+        parcel.writeTypedList(withoutMissingEntries(apartmentDueList));
         // Each DueSplit writes its own marker byte before its amount, and its Parcel constructor
         // reads that byte back.
-        parcel.writeTypedList(dueSplit);
+        parcel.writeTypedList(withoutMissingEntries(dueSplit));
+    }
+
+    /**
+     * Gives a list that is never null and has no null entries. A list that is already complete is
+     * returned as it is, so that callers keep sharing it with the flat. Otherwise a new list is
+     * built and the given one is not modified, since it may not allow removal.
+     */
+    private static <T> List<T> withoutMissingEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        // Compared one by one, because contains(null) throws on some immutable lists.
+        boolean hasMissingEntry = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasMissingEntry = true;
+                break;
+            }
+        }
+        if (!hasMissingEntry) {
+            return list;
+        }
+
+        List<T> presentEntries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                presentEntries.add(entry);
+            }
+        }
+        return presentEntries;
     }
 }
